The reader breaks at start-up when its bundled text files are written with ordinary text editors. A defaults or menu file saved with Windows line ends, a byte order mark, blank lines, or no line end after its last line makes the menu fail to parse. It can also make settings read back with a stray carriage return or throw when the last key is looked up. A menu whose numbers skip one overruns its arrays. Both files should accept these forms and allow '#' comment lines. A bad menu line should be left out rather than stop the MIDlet.

Two resources feed this class at start-up: /defaults.txt becomes the settings text when the record store is empty, and /menu.txt becomes the three menu tables that ReaderCanvas reads. Both are read whole through readResource and then cut up by hand, and both cutters assume a very tidy file: lines ended by a bare '\n', every line meaningful, and a final line end. Much of what a text editor commonly produces beyond that either corrupts values or throws out of startApp, which on a phone means the application simply does not start.

For the defaults, startApp prefixes a newline and keeps the resource verbatim. getString then finds a key by searching for newline, key, '=' and ends the value at the next '\n'. With Windows line ends a file such as "block=4096\r\njustify=1\r\n" gives getString("block") the value "4096\r". getInt swallows the NumberFormatException and returns the default, so ReaderCanvas sizes its buffer from getInt("block", 0) and gets zero. A file whose last line has no '\n' is worse: if it ends with "pin=1234", getString("pin") computes indexOf('\n', start) as -1 and substring throws StringIndexOutOfBoundsException straight out of startApp. setString has the same blind spot twice. Cutting an unterminated last key calls substring(-1), and appending after it glues the new line onto the old one, so "pin=1234" plus "a=3\n" becomes "pin=1234a=3\n". A byte order mark at the start hides the first key behind '\uFEFF'.

For the menu, the first pass only takes lines ended by '\n', so an unterminated last item silently vanishes. A header "=0\r" makes Integer.parseInt throw. A blank line, or any line with no space, reaches substring(0, space) with space -1 and throws. There is also a sizing bug that needs no odd file at all. entries is sized as (lines.size() - menus) * 3, which only equals the item count when every menu number from 0 to the highest has a header. With "=0", "1 A", "=2", "-1 B", "-1 C" there are five lines and menus is 3, so entries gets 6 slots for 3 items and the third item writes entries[6]. An item before the first header, or a header "=-1", indexes ranges with a negative or missing menu.

I want one line splitter shared by both files. It treats "\r\n", a lone "\r" and "\n" as line ends, accepts a final line without one, drops a leading byte order mark, and on request leaves out blank lines and lines starting with '#'. Putting it in one place keeps the two readers consistent, and it is the natural home for the BOM check. I considered stripping the BOM inside readResource. But the splitter already has to look at the start of the text, and leaving readResource as a plain reader keeps whatever else may use it unchanged.

The defaults then go through a small converter. It emits a leading newline and one key=value line each ended by a single '\n', skipping comments, blank lines and lines with no key before '='. That is exactly the shape getString and setString expect, and a missing resource still comes out as "\n", so the existing comment about "no settings at all" stays true. The example above now yields "\nblock=4096\njustify=1\n", and getInt("block", 0) returns 4096.

I deliberately do not run the stored record through the same converter. That text is always written by saveState from settingsText. Values such as chapter entries may well hold characters this class never controls, and splitting them on a lone '\r' could break a value in two. The stored format must stay as it is. Text saved earlier may still end without its final '\n', if it was seeded from such a defaults file. So getString and setString get small guards of their own. getString runs a last unterminated value to the end of the text. setString cuts an unterminated last line to the end and leaves the text ending in "\n". Before appending, it adds a '\n' when the text does not already end with one. For well-formed text these guards change nothing. Removing a from "\na=1\nb=2\n" and adding a=3 still gives "\nb=2\na=3\n", as the existing comment says.

loadMenu gets the larger rework. It splits the resource with comments skipped, then makes two passes before building. The first pass computes menus from the highest good header number, with a helper returning -1 for anything that is not "=N" with N a whole number from 0. The second pass keeps only good headers and the items under them whose code parses as a short and opens no menu at or past menus. An item with no space after its code, or before any good header, or under a bad header, is left out. That pass also counts the kept items and the bytes their labels need. For a line with its first space at index s, the label is length minus s minus 1 characters plus one newline, so it needs line.length() - s bytes. The build loop then walks only kept lines, with arrays sized exactly.

Exact sizing has two effects. The gap example gets 9 entry slots for its 3 items instead of 6, so it builds: menu 1 has no header and stays an empty range. And text needs no oversizing followed by a trimmed copy, so the final arraycopy into menuText goes away and text is handed over directly. For a well-formed file the arrays come out identical to today's. Item count, label bytes and every stored short are the same, because the item code is now read through the same short parse in the helper.

Dropping bad lines rather than throwing is the right trade here. A startup exception kills the MIDlet with nothing on screen, while a missing menu item is visible and easy to trace back. Duplicate headers for the same menu remain as unsupported as before; I leave that alone, as it is not a text-format issue. Codes below -3 also pass through unchanged, since their meaning belongs to ReaderCanvas.

The comments need care. The loadMenu doc now describes the accepted format and what is skipped. The "Stays -1 until the second pass" and "Second pass: each submenu records" remarks become "last pass", because the old second pass is now the fourth. The comment claiming menu.length() bounds the labels is replaced. The getString comment saying it relies on every line ending with '\n' is no longer true and is rewritten.

On '#' in the defaults: a key beginning with '#' would now be ignored there. That seems an acceptable reading of a comment marker in a hand-edited resource, and it only applies to the resource, never to saved settings. The item parser keeps the existing rule that the label is everything after the first space, so trailing spaces in labels are kept as today.

A test should pin down several things. The splitter should give "a", "", "b" for "a\r\n\rb" without comment skipping and "a", "b" with it, and should drop a leading BOM. The defaults converter should be idempotent on "\na=1\nb=2\n". getString("pin") on "\npin=1234" should return "1234", and setString on that text should yield well-formed lines. loadMenu on a CRLF file without a final line end should build the same tables as its LF twin, and the gap example should load without an exception. A menu with "=x", a bare "-1" and a code pointing past the last menu should simply omit those lines.

@@ -85,9 +85,11 @@
 			// start from the defaults
 		}
 		// The leading newline lets getString find the first key, since keys are searched as
-		// newline, key, '='. A missing resource gives "\n", which is no settings at all.
+		// newline, key, '='. The defaults file may use any line ends, blank lines and '#'
+		// comments; it is brought into that form here. A missing resource gives "\n", which is
+		// no settings at all.
 		if (settingsText == null) {
-			settingsText = "\n" + readResource("/defaults.txt");
+			settingsText = defaultsText(readResource("/defaults.txt"));
 		}
 		loadMenu();
 		okCommand = new Command("OK", Command.OK, 1);
@@ -162,6 +164,53 @@
 		}
 	}
 
+	/**
+	 * Splits text into its lines. A line may end with "\r\n", "\r" or "\n", and the last one
+	 * needs no ending. A byte order mark at the start is dropped. With skipComments, blank
+	 * lines and lines starting with '#' are left out.
+	 */
+	static Vector splitLines(String text, boolean skipComments) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int pos = length > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+		while (pos < length) {
+			int end = pos;
+			while (end < length && text.charAt(end) != '\n'
+					&& text.charAt(end) != '\r') {
+				end++;
+			}
+			String line = text.substring(pos, end);
+			if (!skipComments || line.length() > 0 && line.charAt(0) != '#') {
+				lines.addElement(line);
+			}
+			// "\r\n" is one line end, not two, so it gives no empty line between.
+			if (end + 1 < length && text.charAt(end) == '\r'
+					&& text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			pos = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Turns the defaults resource into settings text: a leading newline, then one key=value
+	 * line each ended by a single '\n', as getString and setString expect. Blank lines, '#'
+	 * comment lines and lines with no key before an '=' are left out.
+	 */
+	static String defaultsText(String resource) {
+		Vector lines = splitLines(resource, true);
+		StringBuffer out = new StringBuffer(resource.length() + 2);
+		out.append('\n');
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.indexOf('=') > 0) {
+				out.append(line).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	static String readResource(String name) {
 		try {
 			// A missing resource gives a null stream; the NullPointerException lands in the catch
@@ -182,35 +231,54 @@
 
 	/**
 	 * Loads the menu resource: "=N" starts menu N, then a line an item with
-	 * its code (submenu number, -1 command, -2 checkbox, -3 radio) and text.
+	 * its code (submenu number, -1 command, -2 checkbox, -3 radio), a space and text.
+	 * Lines may end with "\r\n", "\r" or "\n", and the last needs no ending. Blank lines and
+	 * lines starting with '#' are skipped. A header whose number is not a whole number from 0
+	 * is left out with the items under it; so is an item before the first header, an item
+	 * without a space after its code, and an item whose code does not parse or opens a menu
+	 * past the last one.
 	 */
 	static void loadMenu() {
-		String menu = readResource("/menu.txt");
-		Vector lines = new Vector();
+		Vector lines = splitLines(readResource("/menu.txt"), true);
 		int menus = 0;
-		// First pass. Only lines ended by '\n' are taken. The highest "=N" sets the menu count to
-		// N+1, so menu numbers index the ranges array directly.
-		for (int pos = 0, next; (next = menu.indexOf('\n', pos)) >= 0; pos = next + 1) {
-			String line = menu.substring(pos, next);
+		// First pass. The highest good "=N" sets the menu count to N+1, so menu numbers index
+		// the ranges array directly. Gaps in the numbering leave empty menus.
+		for (int i = 0; i < lines.size(); i++) {
+			menus = Math.max(menus, menuNumber((String) lines.elementAt(i)) + 1);
+		}
+		// Second pass: keeps only good headers and the good items under them, counting the
+		// items and the bytes their labels take with one newline each, so the arrays below
+		// have exactly the room they need even when the menu numbers have gaps.
+		Vector kept = new Vector();
+		int items = 0, labelBytes = 0;
+		boolean inMenu = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
 			if (line.startsWith("=")) {
-				menus = Math.max(menus, Integer.parseInt(line.substring(1)) + 1);
-			}
-			lines.addElement(line);
+				inMenu = menuNumber(line) >= 0;
+				if (inMenu) {
+					kept.addElement(line);
+				}
+			} else if (inMenu && itemCode(line, menus) != BAD_CODE) {
+				kept.addElement(line);
+				items++;
+				// The label after the first space, plus its newline.
+				labelBytes += line.length() - line.indexOf(' ');
+			}
 		}
 		// Three shorts per menu: the item that opens it (or -1), its first item id, and its item
 		// count. Three shorts per item: its code, its owning menu, and its label's offset in text.
 		short[] ranges = new short[menus * 3];
-		short[] entries = new short[(lines.size() - menus) * 3];
-		// menu.length() bounds the label bytes, since each item line loses its code and space and
-		// keeps only one newline.
-		byte[] text = new byte[menu.length()];
+		short[] entries = new short[items * 3];
+		byte[] text = new byte[labelBytes];
 		String table = new String(ScreenLayout.charset);
 		int id = 0, owner = 0, length = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
+		// Third pass builds the tables; every line left is good.
+		for (int i = 0; i < kept.size(); i++) {
+			String line = (String) kept.elementAt(i);
 			if (line.startsWith("=")) {
-				owner = Integer.parseInt(line.substring(1));
-				// Stays -1 until the second pass finds an item whose code opens this menu.
+				owner = menuNumber(line);
+				// Stays -1 until the last pass finds an item whose code opens this menu.
 				ranges[owner * 3] = -1;
 				ranges[owner * 3 + 1] = (short) id;
 				continue;
@@ -218,7 +286,7 @@
 			int space = line.indexOf(' ');
 			// "3 Fonts" gives code 3, which opens menu 3, and the label Fonts; "-1 Exit" gives a
 			// command.
-			entries[id * 3] = Short.parseShort(line.substring(0, space));
+			entries[id * 3] = (short) itemCode(line, menus);
 			entries[id * 3 + 1] = (short) owner;
 			entries[id * 3 + 2] = (short) length;
 			ranges[owner * 3 + 2]++;
@@ -231,7 +299,7 @@
 			text[length++] = '\n';
 			id++;
 		}
-		// Second pass: each submenu records which item opens it, so a menu can lead back to its
+		// Last pass: each submenu records which item opens it, so a menu can lead back to its
 		// parent.
 		for (int i = 0; i < id; i++) {
 			if (entries[i * 3] >= 0) {
@@ -240,9 +308,44 @@
 		}
 		ReaderCanvas.menuRanges = ranges;
 		ReaderCanvas.menuEntries = entries;
-		ReaderCanvas.menuText = new byte[length];
-		// Only the used length of text is copied into menuText.
-		System.arraycopy(text, 0, ReaderCanvas.menuText, 0, length);
+		// text was sized to the kept labels exactly, so it is used as it is.
+		ReaderCanvas.menuText = text;
+	}
+
+	/** Marks an item line that cannot go in the menu. */
+	static final int BAD_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * The N of a "=N" header line, or -1 when the line is no header or N is not a whole
+	 * number from 0. Spaces around N are allowed.
+	 */
+	static int menuNumber(String line) {
+		if (!line.startsWith("=")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(line.substring(1).trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The code of an item line, or BAD_CODE when the line has no space with a code before
+	 * it, the code is no short, or it opens a menu at or past menus.
+	 */
+	static int itemCode(String line, int menus) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return BAD_CODE;
+		}
+		try {
+			short code = Short.parseShort(line.substring(0, space));
+			return code < menus ? code : BAD_CODE;
+		} catch (NumberFormatException e) {
+			return BAD_CODE;
+		}
 	}
 
 	static Image loadImage(String name) {
@@ -263,8 +366,10 @@
 		}
 		// Skips the newline, the key and '='.
 		start += key.length() + 2;
-		// Relies on every line ending with '\n', which setString always writes.
-		return settingsText.substring(start, settingsText.indexOf('\n', start));
+		// A last line without its '\n', as text seeded from a defaults file without a final
+		// line end may hold, runs to the end of the text instead of throwing.
+		int end = settingsText.indexOf('\n', start);
+		return settingsText.substring(start, end < 0 ? settingsText.length() : end);
 	}
 
 	/** Sets a setting; null removes it. */
@@ -277,10 +382,16 @@
 		// "\na=1\nb=2\n" with a=3 becomes "\nb=2\na=3\n", so a changed key moves to the end.
 		int start = settingsText.indexOf('\n' + key + '=');
 		if (start >= 0) {
+			int end = settingsText.indexOf('\n', start + 1);
+			// A last line without its '\n' is cut to the end, and the text keeps a final '\n'.
 			settingsText = settingsText.substring(0, start)
-					+ settingsText.substring(settingsText.indexOf('\n', start + 1));
+					+ (end < 0 ? "\n" : settingsText.substring(end));
 		}
 		if (value != null) {
+			// The new line must not be glued onto a last line that lacks its '\n'.
+			if (!settingsText.endsWith("\n")) {
+				settingsText += '\n';
+			}
 			settingsText += key + '=' + value + '\n';
 		}
 	}
